The serializer that turns a user data record into JSON is harder to read than its small job warrants. The object it builds is named after the marker type it receives, the location is named only after its type, and a plain property value is called unsafe for no stated reason. Imports are interleaved, and the property loop steps an iterator by hand. Tidy the source so that names say what each value holds and the layout is conventional. The JSON produced, the exceptions thrown and everything other classes can reach must stay exactly as they are.

This is a readability job, so I start with what misleads. The method casts src to SdkMarker, then creates a JsonObject called sdkMarkerObject and fills it with app_instance_id, user_location, device, user_properties, events and non_personalized_ads. That object is not a marker in any sense; it is the JSON body being assembled. Someone skimming the method has marker and sdkMarkerObject side by side and must work out that one is the input and the other the output. Calling the output payload settles that at every point of use.

Two smaller names have the same fault. The local valueHolder repeats its type and hides that it comes from userData.userLocation, so I call it userLocation, which also matches the user_location key it is written under. In the loop, unsafeValue suggests that some escaping or checking is due, yet the string goes straight into addProperty. Gson escapes strings when it writes them, so there is nothing for a reader to act on. Reading property.value directly drops the false hint along with the need for a separate local.

The loop itself declares an Iterator, tests hasNext, calls next and then copies two fields into locals that are each used once. An enhanced for does the same walk in the same order. The catch is that pairs is a raw List, so the loop variable can only be an Object, and I cast it to TruncatedText on the first line of the body. The present code has the same cast implicitly, through the assignment to Iterator<TruncatedText>, so an element of another class still fails with a ClassCastException while the loop runs.

Typing the list as List<TruncatedText> would be prettier and would avoid the explicit cast. I hold back because that compiles only if the declared value type of propertyMap allows it, and that still has to be checked. A tidy-up should not hinge on it, and the cast is safe whichever way that declaration reads. I also keep the name pairs, since each entry is a name with a value and the word fits.

The imports split the Gson classes into two groups with the java ones wedged between them. I gather the Gson imports in one alphabetical block, then java, then kotlin. Iterator goes, because the hand-written loop is all that needs it. In the static block, the type local exists only to be assigned to eventsType on the next line, so I assign the result directly. The names gson and eventsType stay, as other classes may read them. The empty lines before the closing brace of the class go too.

A worked example shows that the output holds. Take a record with appInstanceId "abc", no location, and one property named "plan" with value "free". Today the method writes app_instance_id as "abc", omits user_location, writes device, then user_properties as {"plan":{"value":"free"}}, then events, and finally non_personalized_ads as true. With the new names and loop, the same calls happen in the same order with the same arguments, so the JSON is identical, key order included.

The edge cases follow the same pattern. With two entries both named "plan", first "free" and then "paid", both forms call userProperties.add twice under one key, and "paid" is what remains. A property whose value is null still reaches the String form of addProperty and becomes a JSON null inside its wrapper. A null src still returns an empty object, and a null device is still handed to toJsonTree, because device is written without a check.

I leave the class on the raw JsonSerializer and the serialize signature on Object. Giving it a type argument would be a natural next step in style, but it would narrow what the method accepts at compile time, and that reaches past this file. CollectClient creates the serializer with the no-argument constructor, and that keeps compiling untouched. The comments about omitted keys, replaced names and the constant flag all remain true, so I keep their wording.

No new behaviour needs a test, but the existing behaviour deserves pinning if it is not covered already. One test with a location and two differently named properties should compare the whole JSON string, which fixes both key order and nesting. Others worth having are two entries sharing a name, a record without a location, and a null input giving an empty object. All of them should pass equally before and after this work, which is the real measure of a tidy-up.

@@ -10,13 +10,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
-import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
-import com.google.gson.JsonSerializationContext;
+
 import kotlin.collections.CollectionsKt;
 
 public final class UserDataSerializer implements JsonSerializer {
@@ -31,53 +31,46 @@
         gsonBuilder.registerTypeAdapter(ValueHolder.class, new ValueHolderAdapter());
         gsonBuilder.registerTypeAdapter(StringPair.class, new DeviceInfoSerializer2());
         gson = gsonBuilder.create();
-        Type type = TypeToken.get(NamedCall.class).getType();
-        eventsType = type;
+        eventsType = TypeToken.get(NamedCall.class).getType();
     }
 
     @Override
     public final JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         SdkMarker marker = (SdkMarker) src;
-        JsonObject sdkMarkerObject = new JsonObject();
+        JsonObject payload = new JsonObject();
         if (marker == null) {
             // A null marker yields an empty object, not JSON null.
-            return sdkMarkerObject;
+            return payload;
         }
         // Any SdkMarker that is not a UserData throws ClassCastException here.
         UserData userData = (UserData) marker;
-        sdkMarkerObject.addProperty("app_instance_id", userData.appInstanceId);
-        ValueHolder valueHolder = userData.userLocation;
+        payload.addProperty("app_instance_id", userData.appInstanceId);
+        ValueHolder userLocation = userData.userLocation;
         // user_location is left out when it is null, but device is always written and becomes JSON
         // null if it is null.
-        if (valueHolder != null) {
-            sdkMarkerObject.add("user_location", gson.toJsonTree(valueHolder, ValueHolder.class));
+        if (userLocation != null) {
+            payload.add("user_location", gson.toJsonTree(userLocation, ValueHolder.class));
         }
-        sdkMarkerObject.add("device", gson.toJsonTree(userData.device, StringPair.class));
+        payload.add("device", gson.toJsonTree(userData.device, StringPair.class));
         // Values are copied into a list in the map's iteration order; the map keys are ignored,
         // and each entry is keyed by its own name.
         List pairs = CollectionsKt.toList(userData.properties.propertyMap.values());
         // An empty property map leaves user_properties out altogether.
         if (!pairs.isEmpty()) {
             JsonObject userProperties = new JsonObject();
-            Iterator<TruncatedText> it = pairs.iterator();
-            while (it.hasNext()) {
-                TruncatedText next = it.next();
-                String key = next.name;
-                String unsafeValue = next.value;
+            for (Object pair : pairs) {
+                TruncatedText property = (TruncatedText) pair;
                 JsonObject wrapper = new JsonObject();
-                wrapper.addProperty("value", unsafeValue);
+                wrapper.addProperty("value", property.value);
                 // Each property becomes an object with a single value field; if two entries share
                 // a name, only the last remains, because JsonObject.add replaces the key.
-                userProperties.add(key, wrapper);
+                userProperties.add(property.name, wrapper);
             }
-            sdkMarkerObject.add("user_properties", userProperties);
+            payload.add("user_properties", userProperties);
         }
-        sdkMarkerObject.add("events", gson.toJsonTree(userData.events, eventsType));
+        payload.add("events", gson.toJsonTree(userData.events, eventsType));
         // non_personalized_ads is always true, whatever the record holds.
-        sdkMarkerObject.addProperty("non_personalized_ads", Boolean.TRUE);
-        return sdkMarkerObject;
+        payload.addProperty("non_personalized_ads", Boolean.TRUE);
+        return payload;
     }
-
-
-
 }
